When authorization fails, the upload screen often fails to tell the user why, or does not react at all. A result code that is not a known AuthCode produces the "上传失败" dialog with an empty message. A missing result crashes on unboxing. If the uploader is lost between authorizing and starting, the RemoteException escapes and the screen stays in its connecting state. Every one of these cases should leave the screen ready to retry and show a non-cancelable failure dialog with a readable reason. For an unknown code, that reason should include the raw code.

Today `accept` receives the code emitted by `subscribe`, which is whatever `fragment.uploader.authorize(name, pwd)` returns, and it branches three ways. Code 0 calls `fragment.uploader.startUpload()`. A code equal to `AuthCode.auth.code` prefills and shows the `LanAuthWidget`. Anything else resets the view model to `ConnectState.waitStart` and shows a `ConfirmDialog` titled "上传失败", with the message taken from `AuthCode.ofCode(code)`. The comments in the method already admit two holes. `code == 0` unboxes, so a null result throws NullPointerException. An unrecognised code makes `ofCode` return null, so the dialog message becomes null. A third hole is not commented: `startUpload()` can throw RemoteException out of `accept`. It then bypasses both the state reset and the dialog.

Two concrete inputs show the problem. With a code of 42 that `ofCode` does not know, the current lines call `updateState("waitStart")` and build `ConfirmDialogArgs("上传失败", null)`. The user sees a failure with no explanation and has no number to report. With a null code, the very first comparison throws, and neither the state reset nor the dialog happens. Whatever the Rx error path does with that is probably not a user-facing failure dialog. In the fragment, the Single built from this handler is subscribed with a handler instance as the success consumer plus a second argument. That second argument is probably an error consumer, and it is the only thing that sees these exceptions today.

What I want is one failure path that every non-success outcome goes through. It should always reset to `waitStart` and always show the non-cancelable dialog under the same title and tag, with a message that is never null. The cleanest shape for this class is a private `showFailure(String msg)` that holds the four state-reset and dialog lines currently in the `else` branch. A small `failureMessage(Integer code)` turns a code into text. `accept` then becomes a short dispatcher. The `LanAuthWidget` block also moves into its own private method, so the dispatcher reads as "null / success / needs credentials / failed". The behaviour of the credentials branch does not change. It still looks up `AuthRepository.getAuth(fragment.viewModel.dstDevice)`, prefills name and password or nulls, sets the tip to `AuthCode.auth.msg` and makes the widget visible.

For the message I keep the known-code behaviour exactly. If `ofCode` returns a code with a non-null `msg`, that text is shown unchanged. Only when there is no match, or the match has no message, do I fall back to "未知错误（42）"-style text built from the raw code. That keeps every existing translated message intact and adds information only where there was none. For the null case there is no code to show, so it gets its own fixed text, "未收到授权结果". For a RemoteException from `startUpload()`, I catch it inside the code-0 branch and report "启动上传失败，请重试". That branch is the one place in `accept` that talks to the remote side. Leaving the state in a connecting phase after the uploader died would leave the user with nothing to press.

I considered leaving the RemoteException to propagate and letting the fragment's error consumer deal with it. But this class already owns the failure UI for this flow: it resets state and owns the "TransFail" dialog. Splitting failure reporting between two places is what produced the gap in the first place. The trade-off is visible to callers. After this change, a RemoteException from `startUpload()` no longer reaches the subscriber's error callback, because it is turned into the failure dialog here. The RemoteException from `authorize` inside `subscribe` is untouched and still goes out through the Single as before. The `throws RemoteException` clause on `accept` stays, so the `Consumer<Integer>` contract and the existing call sites compile unchanged.

The title "上传失败" and the tag "TransFail" move into private static constants, next to the two new message texts. Now that the dialog is built from more than one path, a typo in the tag would create a second, differently tagged dialog instead of reusing the fragment manager entry. Their values do not change, so anything that looks the dialog up by tag keeps working.

The order of the checks matters. Null must be tested before `code == 0`, or the unboxing still fires. After the null check, `code == 0` and `code == AuthCode.auth.code` unbox safely. If `AuthCode.auth.code` were itself 0, the success branch would still win as it does today, because the order of those two branches stays the same. `failureMessage` passes the boxed `code` to `ofCode` exactly as the current line does, so no overload question arises.

Nothing outside this file needs to change. `onActionClick`, `subscribe` and `onChanged` keep their behaviour. The constructor and the public `fragment` field keep their shape, so the four ways the fragment creates `new AuthHandler(this)` are unaffected. The file header comment describes the failure branch as "any other code", so I widen it. It now mentions the missing code, the start failure, and the raw-code fallback, so the header does not understate what now reaches the dialog.

A test should pin down several outcomes. A null code leads to `updateState("waitStart")` and a dialog with message "未收到授权结果". An unknown code such as 42 gives "未知错误（42）". A known failing code keeps its existing `msg`. A `startUpload()` that throws RemoteException results in the reset plus "启动上传失败，请重试" and does not rethrow. Code 0 with a working uploader calls `startUpload()` once and shows no dialog. The auth code still prefills and shows the widget exactly as before.

The one edge I leave alone is the auth branch showing rejected stored credentials again. That is deliberate current behaviour, letting the user correct them, and it is not part of this failure-reporting gap.

@@ -2,8 +2,9 @@
  * Drives the authorization step of a LAN upload for a LanTransStartFragment. It reconnects on an
  * action click, asks the uploader to authorize with the stored credentials, and acts on the
  * resulting code. Code 0 starts the upload. The auth code shows the credential widget, prefilled.
- * Any other code resets the state to waitStart and shows a non-cancelable failure dialog. It also
- * fills the resource view once an observed flag becomes true.
+ * Any other code, a missing code, or a failure to start the upload resets the state to waitStart and
+ * shows a non-cancelable failure dialog whose message names the reason, falling back to the raw code
+ * when it is not a known AuthCode. It also fills the resource view once an observed flag becomes true.
  */
 package upload;
 
@@ -37,6 +38,11 @@
 public final class AuthHandler implements TransActionView.OnActionClickListener, SingleOnSubscribe, Consumer<Integer>,
         Observer<Boolean> {
 
+    private static final String FAIL_TITLE = "上传失败";
+    private static final String FAIL_TAG = "TransFail";
+    private static final String MSG_NO_RESULT = "未收到授权结果";
+    private static final String MSG_START_FAILED = "启动上传失败，请重试";
+
     @Override
     public final void onActionClick() {
         fragment.connectUploader();
@@ -56,26 +62,32 @@
     /* 处理身份授权结果 */
     @Override
     public final void accept(Integer code) throws RemoteException {
-        // code is unboxed for this comparison, so a null result throws NullPointerException.
-        if (code == 0) {
-            fragment.uploader.startUpload();
+        if (code == null) {
+            // No result arrived; report it as a failed authorization instead of failing on unboxing.
+            showFailure(MSG_NO_RESULT);
+        } else if (code == 0) {
+            try {
+                fragment.uploader.startUpload();
+            } catch (RemoteException e) {
+                // The uploader went away between authorizing and starting; let the user retry.
+                showFailure(MSG_START_FAILED);
+            }
         } else if (code == AuthCode.auth.code) {
-            LanPcAuth auth = AuthRepository.getAuth(fragment.viewModel.dstDevice);
-            ((LanAuthWidget) fragment.binding.authWidget).fillCredentials(
-                    auth != null ? auth.getName() : null,
-                    auth != null ? auth.getPwd() : null
-            );
-            ((LanAuthWidget) fragment.binding.authWidget).setActionTip(AuthCode.auth.msg);
-            ((LanAuthWidget) fragment.binding.authWidget).setVisibility(View.VISIBLE);
+            showAuthWidget();
         } else {
-            // An unknown code yields a dialog with a null message, since ofCode then returns null.
-            fragment.viewModel.updateState(ConnectState.waitStart.name());
-            AuthCode c = AuthCode.ofCode(code);
-            ConfirmDialog.ConfirmDialogArgs args = new ConfirmDialog.ConfirmDialogArgs("上传失败", c != null ? c.msg : null);
-            args.cancelable = false;
-            ConfirmDialog.newInstance(args).show(fragment.getParentFragmentManager(), "TransFail");
+            showFailure(failureMessage(code));
         }
+    }
 
+    /* 需要凭据：展示预填的认证组件 */
+    private void showAuthWidget() {
+        LanPcAuth auth = AuthRepository.getAuth(fragment.viewModel.dstDevice);
+        ((LanAuthWidget) fragment.binding.authWidget).fillCredentials(
+                auth != null ? auth.getName() : null,
+                auth != null ? auth.getPwd() : null
+        );
+        ((LanAuthWidget) fragment.binding.authWidget).setActionTip(AuthCode.auth.msg);
+        ((LanAuthWidget) fragment.binding.authWidget).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,5 +103,20 @@
         this.fragment = fragment;
     }
 
+    /* 重置状态并展示不可取消的失败对话框 */
+    private void showFailure(String msg) {
+        fragment.viewModel.updateState(ConnectState.waitStart.name());
+        ConfirmDialog.ConfirmDialogArgs args = new ConfirmDialog.ConfirmDialogArgs(FAIL_TITLE, msg);
+        args.cancelable = false;
+        ConfirmDialog.newInstance(args).show(fragment.getParentFragmentManager(), FAIL_TAG);
+    }
+
+    /* 已知错误码取其说明，未知错误码保留原始数值 */
+    private static String failureMessage(Integer code) {
+        AuthCode c = AuthCode.ofCode(code);
+        if (c != null && c.msg != null) return c.msg;
+        return "未知错误（" + code + "）";
+    }
+
     public final LanTransStartFragment fragment;
 }
